ActionLambda repeats itself more than its two cases justify. Both constructors spell out the same slot assignments. Both branches of invoke repeat the composer cast, the read of the second argument, the flags computation and the return of Unit. The bare numbers 0 and 1 tie constructors to branches, so a reader has to match them by hand. Please have each shared step written once and make the link between a constructor and its branch readable. Public constructors, fields, the values of kind and the calls made by invoke must stay as they are for callers.

ActionLambda holds the arguments for one of two calls and replays that call from invoke. Each public constructor writes kind as a literal, then copies amount, first, second and third into the fields. In invoke, the switch on kind picks either ComposeComponents.tooltipText or UiHelpers.showSurfaceWithActions. The only real differences between the two cases are the types of the three slots and the function called at the end.

Everything else is written twice. Each branch casts obj to Composer, under the names composer and composer2, calls intValue on obj2 and discards the result, asks ComposeUtils.updateChangedFlags for the flags of 1, and returns Unit.INSTANCE. Anyone adjusting how the composer or flags are handled has to notice that both branches need it. The literals are a smaller form of the same trouble: kind = 1 in a constructor is only meaningful once one has found that the default branch serves it, and nothing in the code names that link.

I want the two public constructors to delegate to one private constructor that takes the kind and the slots as Object, and two private constants to name the kinds. The constants keep the values 0 and 1, because kind is a public field and something elsewhere may read it. The public signatures stay too, including the trailing unused int. The private constructor takes int, long and three Objects in that order, so the delegating calls cannot resolve back to a public one: their second argument is a long, which fits neither a Function0 nor a String.

In invoke I move the common steps ahead of the switch and the return after it, leaving each branch with just its own call. I considered splitting this into two classes, one per call, which would get rid of the Object slots and the casts altogether. That would change what existing callers construct, though, and goes well beyond tidying this class. An enum for kind would likewise change the type of a public field. Plain int constants give the readability without either cost.

Take an instance built with a Modifier, the string "Save", an amount of 16 and a TextStyle. Today kind is 0, and invoke passes those four values, the composer and the result of updateChangedFlags(1) to tooltipText, then returns Unit.INSTANCE. Afterwards kind is still 0, the named case matches, and tooltipText receives the same six arguments in the same order. With an amount of 5 and three Function0 values, kind is 1 both before and after, the default branch runs, and showSurfaceWithActions gets 5, the three functions, the composer and the flags.

Bad input to invoke deserves a check as well. If obj is not a Composer, the cast fails first in either branch today, and it still fails first once it sits above the switch. If obj2 is null, intValue throws before any call is made, in both versions. That is why I keep the intValue line even though its result is dropped: removing it would quietly accept an argument that is rejected now. One ordering detail does move: for kind 0 the flags are now computed before the slots are cast rather than after. The public constructor only accepts a Modifier, a String and a TextStyle there, so those casts cannot fail, and updateChangedFlags is probably a pure calculation on its argument.

Two comments need to follow the code. The one on the slots says both constructors share them, which becomes imprecise once there is a third, so it should say both public constructors. The one above default speaks of 0 and 1 and should use the names instead. I keep default rather than a second explicit case, so any kind other than 0 continues to lead to the surface call.

A test should pin down that each public constructor yields its present kind value and fills the slots in the same order, since a swapped argument among three Object parameters would compile without complaint. Beyond that, it should invoke both kinds and confirm that the matching function is reached with the stored values and that Unit.INSTANCE comes back.

@@ -20,18 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    private static final int KIND_TOOLTIP_TEXT = 0;
+    private static final int KIND_SURFACE_WITH_ACTIONS = 1;
+
     public final int kind;
 
     public ActionLambda(long amount, Function0 first, Function0 second, Function0 third, int unused) {
-        kind = 1;
-        this.amount = amount;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(KIND_SURFACE_WITH_ACTIONS, amount, first, second, third);
     }
 
     /**
-     * The three slots are typed Object so that both constructors can share them. invoke casts them
+     * The three slots are typed Object so that both public constructors can share them. invoke casts them
      * back according to kind, so a slot only holds a valid value for the branch whose constructor
      * filled it.
      */
@@ -41,32 +40,32 @@
     public final long amount;
 
     public ActionLambda(Modifier first, String second, long amount, TextStyle third, int unused) {
-        kind = 0;
+        this(KIND_TOOLTIP_TEXT, amount, first, second, third);
+    }
+
+    private ActionLambda(int kind, long amount, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.amount = amount;
         this.first = first;
         this.second = second;
-        this.amount = amount;
         this.third = third;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = ComposeUtils.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = (Modifier) this.first;
-                String str = (String) this.second;
-                TextStyle textStyle = (TextStyle) this.third;
-                long j = this.amount;
-                ComposeComponents.tooltipText(modifier, str, j, textStyle, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. With the shown constructors that can only be 1.
+            case KIND_TOOLTIP_TEXT:
+                ComposeComponents.tooltipText((Modifier) this.first, (String) this.second, this.amount, (TextStyle) this.third, composer, changedFlags);
+                break;
+            // Any kind other than KIND_TOOLTIP_TEXT lands here. The public constructors only pass
+            // the two constants, so that can only be KIND_SURFACE_WITH_ACTIONS.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                UiHelpers.showSurfaceWithActions(this.amount, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer2, changedFlags);
-                return Unit.INSTANCE;
+                UiHelpers.showSurfaceWithActions(this.amount, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
